Writing NaN to a float state that already holds NaN is treated as a change every time: the record is written again and observers are told about a write that altered nothing. Code that reacts to the state by recomputing the same undefined ratio can therefore keep itself busy forever. Likewise, two concurrent changes that both end at NaN fail to merge although they agree. NaN should count as equal to NaN in both situations, whichever setter is used. Every other comparison must keep its present result, including 0.0 and -0.0 counting as equal.

The early return in setFloatValue exists so that writing the value that is already current touches no record and reports no write. The test behind it is `current.value == newFloat`, a primitive float comparison. That is right for every value except NaN, because NaN is unequal to everything under `==`, itself included. The guard therefore does nothing for the one value a caller cannot easily recognise as unchanged.

The same operator decides merges. In merge, `current.value == applied.value` picks between returning currentState and returning null, and the comment above it already admits that NaN never matches. Two sides that both arrived at NaN are in full agreement, yet they get null, the answer meant for sides that differ. The caller of merge probably treats that null as a conflict and rejects or retries the snapshot, though that part lives elsewhere and I am inferring it.

The setter is the more harmful of the two. NaN reaches a float state easily, for instance from a ratio such as 0f / 0f while a size is still zero. If an observer reads the state, computes the same ratio and writes it back, each pass counts as a write, each write is followed by a notification, and the notification probably triggers the next pass. With any ordinary number the second pass hits the early return and the cycle stops. With NaN nothing in this class stops it.

Take a state holding NaN and a call to setFloatValue(Float.NaN). Today the comparison gives false, the early return is skipped, and the method carries on to the write. With the new check both arguments are NaN, sameValue gives true, and the method returns before it reaches `FloatRecord record = this.state`. For merge with NaN on both sides, today's answer is null and the new answer is currentState. With 1.5f on one side and NaN on the other, both the old and the new check say they differ, so a real move into or out of NaN is still written and still refuses to merge.

The obvious shortcut is Float.compare or a comparison of Float.floatToIntBits, since both treat NaN as equal to itself. Both also separate 0.0f from -0.0f. With the current lines, writing -0.0f over 0.0f is dropped and a merge of the two succeeds; under either shortcut the write would go through with a notification, and the merge would give null. That swaps one surprise for another, in a type where values hovering around zero are common. Boxing both sides and calling equals has the same drawback and allocates as well.

So I keep `==` as the first test and only add the case it misses: `a == b || (Float.isNaN(a) && Float.isNaN(b))`. Anything that matched before still matches, through the same operator, and the only pairs whose answer changes are those where both values are NaN. That makes the effect on existing callers easy to state: they see fewer notifications and fewer failed merges, and only where NaN meets NaN.

I want the rule in one place instead of written out twice. The setter and merge answer the same question, and if they drifted apart, a value the setter regards as unchanged could still be reported as a disagreement at merge time. A small private static helper called sameValue serves both and gives the reasoning about NaN and zero a natural home. It stays private because nothing outside this class needs it, and it takes two plain floats, so there is no boxing on the write path.

NaN has many bit patterns, and Float.isNaN accepts all of them. Writing a NaN with another payload over an existing NaN will thus be dropped and the stored bits will remain, and a merge of two different NaN payloads yields the current record. I consider that correct, since ordinary float arithmetic gives no meaning to the payload. It is still a decision, so the helper's comment records it.

The boxed setter needs no logic of its own, because setValue unboxes through floatValue() and hands over to setFloatValue. It gains the fix by delegation, and a short comment there says so, since callers holding the state through its general interface see only that method. The header comment and the two inline comments need to follow as well: the one in merge states outright that NaN never matches, which would become false.

A test should pin down both sides of the rule. Starting at NaN, writing NaN through either setter should report no write, while going from NaN to 1.5f and back should report one each way. Writing -0.0f over 0.0f should still report nothing. For merge, NaN with NaN should return the very record passed as currentState, NaN with 1.5f should return null, and 0.0f with -0.0f should still return currentState. The zero cases matter most for later, because they would catch anyone tidying the helper into Float.compare.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot-tracked mutable float that can also be written to a Parcel. Reads go through
  * TraceRegistry.readable on the record chain headed by state. Writes go through
- * TraceRegistry.overwritable under the registry lock and are followed by a write notification.
- * Concurrent changes merge only when both sides hold the same value, and getValue and setValue box
- * and unbox around the float accessors.
+ * TraceRegistry.overwritable under the registry lock and are followed by a write notification,
+ * unless the value is already current. Concurrent changes merge only when both sides hold the same
+ * value. Both checks go through sameValue, under which NaN is the same value as NaN. getValue and
+ * setValue box and unbox around the float accessors.
  */
 package unnamed;
 
@@ -57,9 +58,9 @@
     public final TimedLink merge(TimedLink previousState, TimedLink currentState, TimedLink appliedState) {
         FloatRecord current = (FloatRecord) currentState;
         FloatRecord applied = (FloatRecord) appliedState;
-        // Compares with == on floats, so NaN never matches and 0.0 matches -0.0; on a match the
-        // current record is the result, otherwise null is returned.
-        if (current.value == applied.value) {
+        // Uses the same rule as setFloatValue, so two sides that both arrived at NaN agree and 0.0
+        // matches -0.0; on a match the current record is the result, otherwise null is returned.
+        if (sameValue(current.value, applied.value)) {
             return currentState;
         }
         return null;
@@ -77,11 +78,18 @@
     }
 
 
+    /**
+     * Writes newFloat to the current snapshot and reports the write, unless the state already
+     * holds that value.
+     *
+     * NaN written over NaN is not a change. Without that, an observer that keeps computing NaN and
+     * writing it back would trigger itself again with every write.
+     */
     public final void setFloatValue(float newFloat) {
         FloatRecord current = (FloatRecord) TraceRegistry.current(this.state);
-        // Writing the value that is already current returns early, so no record is touched and no
-        // write is reported.
-        if (current.value == newFloat) {
+        // Writing the value that is already current, NaN included, returns early, so no record is
+        // touched and no write is reported.
+        if (sameValue(current.value, newFloat)) {
             return;
         }
         FloatRecord record = this.state;
@@ -97,6 +105,10 @@
     }
 
 
+    /**
+     * Boxed form of setFloatValue. It applies the same check, so a boxed NaN written over NaN is
+     * dropped as well.
+     */
     @Override
     public final void setValue(Object obj) {
         setFloatValue(((Number) obj).floatValue());
@@ -115,6 +127,22 @@
     }
 
 
+    /**
+     * Tells whether two floats count as the same value for this state, both when deciding if a
+     * write changes anything and when merging concurrent changes.
+     *
+     * This is == with one addition: NaN is the same as NaN, whatever the bit patterns of the two.
+     * Float.compare is not used because it tells 0.0 and -0.0 apart, and a write or merge between
+     * those two is not meant to count as a change.
+     */
+    private static boolean sameValue(float a, float b) {
+        if (a == b) {
+            return true;
+        }
+        return Float.isNaN(a) && Float.isNaN(b);
+    }
+
+
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new ParcelCreator(4);
 
 
